Payment preview gives up too early. After the preview request is submitted, the job's status is read a single time, so a job the server is still working on reaches the caller as a general error although nothing has gone wrong. We want a preview that finishes shortly after submission to be delivered as a success. Waiting must stay bounded: a job that never completes should still end in the same general error, only some seconds later. Completed jobs, responses carrying an error, and responses with no body or no status should be reported as promptly as now.

The preview is an asynchronous job. The submit response carries an id, and that id is used to ask for the job's status. Today the status is asked for once, right after the submit succeeds, and the comment in fetchPaymentPreview says so openly: a job that is not yet COMPLETED is reported as a failure rather than polled. That makes the outcome depend on whether the server finishes within roughly one network round trip.

The cause is that onResponse knows only two outcomes. It hands every response to validateFetchPaymentPreviewResponse, which either returns true or throws, and its Javadoc puts any other status without an error in the GENERAL_ERROR group. "Not done yet" is therefore treated like "went wrong". What is missing is a third outcome, and it has to be recognised before the validator runs.

I define pending narrowly: the body is there, it has no error, and its status is set but is not COMPLETED. The only status constant I can rely on here is COMPLETED, so I don't list in-progress values by name. A missing body is not pending, because Retrofit gives a null body for an unsuccessful HTTP response and repeating that is a different policy. A null status isn't pending either, since it says nothing about progress. Both keep failing on the first response.

The price of that definition is a status that is final, is not COMPLETED and comes without an error. If the server ever sends one, it is asked about again until the limit and only then fails. The result is the same general error, just later. I accept that, because an explicit error ends the wait at once and is probably how a failed job is reported. Whether such a status exists still has to be checked against the generated model.

For the limit I choose five status fetches in total, the first included. The waits start at 500 milliseconds and double, giving 500, 1000, 2000 and 4000, which is 7.5 seconds of waiting plus the time of the calls themselves. A fixed short interval would either hit the server more often or give up sooner. Doubling keeps the common case quick, where the job is ready moments after submission, and still leaves room for a slow one.

Take a job whose first status response has an id, no error and a status other than COMPLETED, and whose second is COMPLETED. Under the present lines the first response goes straight to the validator and the caller gets a GENERAL_ERROR. Under the new lines fetch number 1 is below 5 and the response is pending, so the next fetch is set for 500 milliseconds later. The second response is not pending, goes to the validator and is accepted.

Now take a job that stays unfinished. Fetches 1 to 4 each lead to another wait. On fetch 5 the comparison with MAX_STATUS_FETCHES is false, so the response falls through to the validator and gives the same GENERAL_ERROR as today, with the trace id of that last response. I don't add a separate timeout error, because callers would then have a new kind of failure to handle for a case they already cover.

For the delay I use Observable.timer on the io scheduler instead of sleeping in onResponse. On Android, Retrofit normally delivers that callback on the main thread, so sleeping there would freeze the screen. Another route would be to turn the whole status step into an Rx chain with a repeat operator, but that needs an Rx version of the status endpoint, and the step uses the plain Retrofit interface. A timer that calls fetchPaymentPreview again keeps the enqueued call as it is.

The timer subscription gets the throwable consumer from DefaultApi, so if starting the next fetch throws, the caller still hears about it through the callback instead of the error going to the global Rx handler. It is also passed to addDisposable, as the submit subscription is, so that a wait is released together with it. That probably rests on a composite disposable in the base class. How it treats something added after disposal is worth checking, although the fetch limit bounds the loop either way.

I pass the whole submit response along from fetch to fetch, together with a fetch number, rather than pulling the id out first. fetchPaymentPreview already reads the id from that response, so this keeps its shape. The method is private, so its extra parameter touches no caller outside this class. The UI layer wraps this API class in an observable with the status response as its result type, and that contract holds: a pending response before the last allowed fetch causes no callback at all, so there is still a single final result, only possibly later.

Several comments would become false and have to change with the behaviour. The header says the status is fetched once, and the note in fetchPaymentPreview says an unfinished job is a failure. The validator's Javadoc is still right about what it accepts, but it should say which responses now reach it, since a pending one arrives only from the last allowed fetch.

Tests should pin down the number of status calls and the single callback. With a controlled scheduler for the timer: pending then COMPLETED gives one success after two fetches; five pending responses give one GENERAL_ERROR and no sixth fetch; pending then an error gives that error after two fetches. A null body, a null status, an error on the first response and an immediate COMPLETED should each settle after one fetch with no timer started.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step payment preview. First the client request is marshalled and posted; then, on an
- * HTTP success, the returned job id is used to fetch that job's status once. Results reach the
- * caller only through the CheckoutCallback: the status response on success, or a CommerceException
- * or throwable on failure. The submit step is an RxJava subscription on the io scheduler that is
- * kept through addDisposable from DefaultApi. The status step is an enqueued Retrofit call.
+ * HTTP success, the returned job id is used to fetch that job's status. While the job is pending
+ * the status is fetched again after a growing delay, up to a fixed number of fetches. Results reach
+ * the caller only through the CheckoutCallback: the status response on success, or a
+ * CommerceException or throwable on failure. The submit step and the waits between status fetches
+ * are RxJava subscriptions on the io scheduler that are kept through addDisposable from DefaultApi.
+ * Each status fetch is an enqueued Retrofit call.
  */
 package com.jalsalix.commerce.core.network.api.payment;
 
@@ -21,8 +23,11 @@
 import com.jalsalix.commerce.core.network.model.generated.payment.preview.response.PaymentPreviewReqStatusResponse;
 import com.jalsalix.commerce.core.network.model.generated.payment.preview.response.PaymentPreviewResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +35,17 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PaymentPreviewApi extends DefaultApi {
+
+    /**
+     * Upper bound on status fetches for one submitted job, the first fetch included.
+     */
+    private static final int MAX_STATUS_FETCHES = 5;
+
+    /**
+     * Wait before the second status fetch. Each later wait is twice the one before, so the waits
+     * for one job add up to at most 7.5 seconds.
+     */
+    private static final long FIRST_STATUS_DELAY_MILLIS = 500L;
 
     public void submitPaymentPreviewRequest(@Nullable final SubmitPaymentPreviewRequest request,
                                             @NonNull CheckoutCallback<PaymentPreviewReqStatusResponse> checkoutCallback) {
@@ -46,7 +62,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
-                        fetchPaymentPreview(response, checkoutCallback);
+                        fetchPaymentPreview(response, 1, checkoutCallback);
                     } else {
                         // A non-successful submit response fails with the HTTP status message.
                         // Errors raised by the stream itself go to the throwable consumer from
@@ -59,17 +75,26 @@
         }
     }
 
+    /**
+     * Fetches the status of the submitted job. The fetchNumber counts the status fetches made for
+     * this job, starting at 1 for the fetch that follows the submit.
+     */
     private void fetchPaymentPreview(Response<PaymentPreviewResponse> submitResponse,
+                                     int fetchNumber,
                                      CheckoutCallback<PaymentPreviewReqStatusResponse> checkoutCallback) {
-        // Reads the job id from the submit body, which must be non-null. The status is fetched
-        // only once, so a job that is not yet COMPLETED is reported as a failure rather than
-        // polled.
+        // Reads the job id from the submit body, which must be non-null. A job that is still
+        // pending is asked about again later; it is reported as a failure only when the last
+        // allowed fetch finds it unfinished.
         PaymentRestClientBuilder.getPaymentPreviewRetrofitApi()
             .fetchSubmittedPaymentPreviewRequestStatus(submitResponse.body().getId())
             .enqueue(new Callback<PaymentPreviewReqStatusResponse>() {
                 @Override
                 public void onResponse(Call<PaymentPreviewReqStatusResponse> call,
                                        Response<PaymentPreviewReqStatusResponse> response) {
+                    if (fetchNumber < MAX_STATUS_FETCHES && isPaymentPreviewPending(response)) {
+                        scheduleNextFetch(submitResponse, fetchNumber, checkoutCallback);
+                        return;
+                    }
                     try {
                         // The validator either returns true or throws, so success is delivered
                         // only for a completed job with no error.
@@ -89,6 +114,33 @@
     }
 
     /**
+     * Starts the status fetch after fetchNumber once its delay has passed. The delay doubles with
+     * each fetch: 500 ms after the first, 1000 ms after the second, and so on.
+     */
+    private void scheduleNextFetch(Response<PaymentPreviewResponse> submitResponse,
+                                   int fetchNumber,
+                                   CheckoutCallback<PaymentPreviewReqStatusResponse> checkoutCallback) {
+        long delayMillis = FIRST_STATUS_DELAY_MILLIS << (fetchNumber - 1);
+        // Anything thrown while starting the next fetch reaches the caller through the throwable
+        // consumer, as it does for the submit step.
+        Disposable disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe(tick -> fetchPaymentPreview(submitResponse, fetchNumber + 1, checkoutCallback),
+                DefaultApi.getCallbackThrowableConsumer(checkoutCallback));
+        addDisposable(disposable);
+    }
+
+    /**
+     * Tells whether the job is still being worked on: the body has a status other than COMPLETED
+     * and no error. A null body or a null status says nothing about progress and is not pending.
+     */
+    private boolean isPaymentPreviewPending(Response<PaymentPreviewReqStatusResponse> response) {
+        PaymentPreviewReqStatusResponse body = response.body();
+        return body != null && body.getError() == null && body.getStatus() != null &&
+            body.getStatus() != PaymentPreviewReqStatusResponse.Status.COMPLETED;
+    }
+
+    /**
+     * Judges the final status response; a pending one gets here only from the last allowed fetch.
      * Accepts only a non-null body with status COMPLETED and no error. A body carrying an error is
      * turned into a PaymentPreviewError built from the response. A null body, or any other status
      * without an error, becomes a GENERAL_ERROR. Both carry the response's trace id; for example,
